Opening a private chat room whose name carries a "_<suffix>" fails to find the other person when I am the attendee. The list then shows the generic private-chat title and no avatar, and the attendee lookup that other screens do through this adapter comes back empty. Rooms without a suffix work, and so do suffixed rooms when I am the organiser. Every private room name of the documented form, with or without a suffix, should yield the correct organiser and user ids, so the partner is found no matter which side I am on.

The adapter shows each private room under the partner's name and avatar, and it finds the partner in getChatPartner. That method also serves outside the adapter: the event chat overview fragment calls it to learn which attendee a private room belongs to. A wrong answer here therefore shows up both as a bare row in the list and as a missing attendee elsewhere.

The method splits the local part of the room name by hand, and it has two branches depending on whether the name contains an underscore. Without one, the user id is whatever follows "-u", and the organiser id is taken from the piece before "-u" and then after "-o". For a local part of e12-o5-u9 that gives user "9" and organiser "5", which is right.

The underscore branch gets the user the same way but then cuts the suffix off at the first underscore: "9_2" becomes "9". The organiser, though, comes from localPart.split("_")[0].split("-o")[1]. Cutting at the underscore leaves the whole prefix e12-o5-u9 intact, and the piece after "-o" is "5-u9". The "-u<user>" part is never cut away. So for e12-o5-u9_2 the organiser string is "5-u9".

Whether this matters depends on who is viewing. If my own id is 5, the check user.equals(String.valueOf(me.getId())) fails, the partner is the user, Long.parseLong("9") works, and the lookup is right. If my own id is 9, the check succeeds, the partner id becomes "5-u9", Long.parseLong throws a NumberFormatException, the catch logs "Cannot find the chat partner of …", and the method returns null. An attendee therefore never sees the organiser in suffixed rooms. The row falls back to the private-chat string and AvatarUtil.load gets a null URL.

A one-line repair in that branch is possible, since adding another split on "-u" would fix this case. But the two branches would still be two slightly different parsers of one format, and that is how the bug got in. I would rather describe the format once and read both ids from the same match. The name is a fixed shape: an "e" prefix, "-o" and digits, "-u" and digits, an optional underscore suffix and an optional "@" domain. A precompiled java.util.regex.Pattern with two capture groups states exactly that, and the suffix and domain can never leak into a group. I keep it as a static field so it compiles once and is not rebuilt for every bound row.

The pattern is ^e[^@_]*?-o(\d+)-u(\d+)(?:_[^@]*)?(?:@.*)?$. The event part is not captured, because this method never uses it and the event is read elsewhere through JabberIdUtil. I keep the event part free of "_" and "@" because the underscore branch treated the first underscore as the start of the suffix, and an "@" ends the local part. The ids must be digits. That is a new restriction only for the id that is not the partner: the current code feeds the partner id to Long.parseLong, so a non-numeric partner id already gave null. The suffix may hold anything but "@", which is also what the current split on "@" allowed.

The parsing moves into a small private helper that returns the two ids as a long array, organiser first and user second, or null when the name does not match. It also turns a digit run too long for a long into null, because Long.parseLong would throw on it. The helper checks for a null chatName itself. Today a null name throws a NullPointerException inside the try and is logged. With the helper it becomes a mismatch and is logged as such. Either way the caller gets null, as before.

getChatPartner then asks the helper for the ids. On a mismatch it logs "Not a private room name: …" and returns null. Otherwise it picks the partner and calls UserDatabase.getUser with a long, with no string parsing left at that point. I keep the surrounding try and its catch of RuntimeException with the existing log text, because MyProfile.get and UserDatabase.getUser can probably still fail on their own, and callers rely on getting null rather than an exception. For a malformed name that already gave null, the only visible difference is the wording of the warning and that no stack trace is attached. That is log output, not behaviour.

For the "is this me" test I compare String.valueOf(user) with String.valueOf(me.getId()). Comparing as strings keeps the comparison working whatever numeric type getId returns; it is probably a long, given how the id is used now. Because the user id has been through Long.parseLong first, a zero-padded id such as "09" now compares equal to 9. Today it would not, and the code would wrongly choose the user, which is me, as the partner. This is a small edge, but it falls out of reading the ids as numbers.

The two examples under the new code: e12-o5-u9 gives organiser 5 and user 9, the same as today. e12-o5-u9_2 now also gives organiser 5 and user 9. With my id 9 the partner is 5 and getUser(context, 5) runs, where today it returned null. With my id 5 the partner is 9, the same as today. A suffix that itself contains "-u" or "-o", say "_re-upload", stays inside the optional suffix group and does not disturb either id.

Some cases stay as they are. A room where organiser and user are the same id picks the organiser, which is me. The current code does the same, and I leave that alone because the name format gives no other partner. When MyProfile.get returns null, the partner is the user, as before. Group rooms never reach this method from bindView, since the isOrganiserChat check sends them down the group branch first. For the fragment's calls, anything that is not a private room name now returns null through the mismatch path rather than through a caught exception.

Apart from the class's imports for Pattern and Matcher and the new pattern field, nothing outside getChatPartner and the new helper changes. bindView keeps calling getChatPartner exactly as before. The method's Javadoc has to say that the suffix and a domain are handled the same way in both forms, so it still matches the code.

A test should cover the helper through getChatPartner with a stubbed profile and user store. It should check e12-o5-u9 and e12-o5-u9_2 from both sides, with my id 5 and with my id 9, and expect the other id each time. It should check that a trailing "@domain" part does not change the result, that a suffix holding "-u" leaves the user id at 9, and that names like "e12-o5", "e12-ox-u9", an empty string and null all return null without throwing. The suffixed case with my id 9 is the one that fails today and proves the fix.

@@ -25,12 +25,22 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Lists chat rooms from a {@link ChatDatabase#getAllChats} cursor, one row per room with its
  * latest message and unread count. Tapping a row opens that room.
  */
 public class ChatThreadsCursorAdapter extends CursorAdapter {
     private static final String TAG = ChatThreadsCursorAdapter.class.getSimpleName();
+
+    /**
+     * A private room name, "e<event>-o<organiser>-u<user>" with an optional "_<suffix>" and an
+     * optional "@<domain>". Group 1 is the organiser id, group 2 the user id.
+     */
+    private static final Pattern PRIVATE_ROOM =
+            Pattern.compile("^e[^@_]*?-o(\\d+)-u(\\d+)(?:_[^@]*)?(?:@.*)?$");
 
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -96,26 +106,46 @@
 
     /**
      * Private room names hold both ids, "e<event>-o<organiser>-u<user>" with an optional
-     * "_<suffix>"; the partner is whichever of the two is not the local user. Returns null when
-     * the name does not have that form or the partner is not stored.
+     * "_<suffix>" and an optional "@<domain>"; the partner is whichever of the two is not the
+     * local user. Names with and without a suffix are read the same way, so the suffix never
+     * ends up in either id. Returns null when the name does not have that form or the partner
+     * is not stored.
      */
     public static UserDatabase.UserRecord getChatPartner(Context context, String chatName) {
         try {
-            String localPart = chatName.split("@")[0];
-            String user;
-            String organiser;
-            if (localPart.contains("_")) {
-                user = localPart.split("-u")[1].split("_")[0];
-                organiser = localPart.split("_")[0].split("-o")[1];
-            } else {
-                user = localPart.split("-u")[1];
-                organiser = localPart.split("-u")[0].split("-o")[1];
+            long[] ids = parsePrivateRoomIds(chatName);
+            if (ids == null) {
+                Log.w(TAG, "Not a private room name: " + chatName);
+                return null;
             }
+            long organiser = ids[0];
+            long user = ids[1];
             UserDatabase.UserRecord me = MyProfile.get(context);
-            String partnerId = (me != null && user.equals(String.valueOf(me.getId()))) ? organiser : user;
-            return UserDatabase.getUser(context, Long.parseLong(partnerId));
+            long partnerId = (me != null && String.valueOf(user).equals(String.valueOf(me.getId())))
+                    ? organiser
+                    : user;
+            return UserDatabase.getUser(context, partnerId);
         } catch (RuntimeException e) {
             Log.w(TAG, "Cannot find the chat partner of " + chatName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the organiser and user ids from a private room name, as {organiser, user}. Returns
+     * null when the name does not have the private room form or an id does not fit in a long.
+     */
+    private static long[] parsePrivateRoomIds(String chatName) {
+        if (chatName == null) {
+            return null;
+        }
+        Matcher matcher = PRIVATE_ROOM.matcher(chatName);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new long[] {Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))};
+        } catch (NumberFormatException e) {
             return null;
         }
     }
